Starting a second checkout while the first is still waiting for its reply leaves both requests running, and both report to the same view. Whichever finishes last wins. A slow first reply can put its old session ids over the newer ones, and a late failure of the first can clear details the second has just delivered. For a payment screen this can mean paying against the wrong session. Only the most recently started checkout should reach the view, and an unanswered earlier one should be abandoned. A single checkout must behave as it does today.

Today startCheckout builds a call, tracks its URL and enqueues it with a fresh anonymous callback. Nothing remembers that call afterwards. Each callback goes straight to the view when it is invoked: onResponse begins with the isSuccessful check, and onFailure calls view.clearDetails() unconditionally. With one checkout at a time that is fine. With two outstanding, neither callback can tell that it has been overtaken, because the presenter holds no notion of a current checkout.

Take two starts, where the first request would yield transaction id T1 and the second T2. If the second reply arrives first, the view gets T2 and then T1, so it ends up holding the session the user has already moved on from. If instead the first request times out after T2 has been delivered, onFailure clears the details and the screen loses a perfectly good session. With the new lines the view hears T2 once in both orders, and the first checkout's reply or timeout does nothing.

The presenter therefore needs to remember which call is pending. I keep it in a private field, pendingCheckout, and have each callback compare its own call with that field before touching the view. The comparison uses the call object that startCheckout created, captured as checkoutCall, rather than the call parameter handed to the callback. That parameter is probably the same object, but depending on it would tie correctness to how the call is wrapped, and the captured local is certain. Renaming the local also stops the callback parameters from shadowing it.

The other obvious answer is to ignore a second start while the first is outstanding. I reject that because startCheckout takes a request, and the second one may carry different contents. Silently dropping it would leave the view with a session for the older request, which is the same mistake in another form. The last request expresses what the user wants now, so it should win. The payment activity holds one presenter and passes itself as the view, so this state belongs in the presenter and no caller has to change.

Cancelling the earlier call is not enough by itself, and it even introduces a trap. A cancelled call normally reports through onFailure, so without a check every replacement would trigger clearDetails() for the abandoned checkout. A reply may also already be queued for delivery when the cancel happens. The identity check covers both cases, while the cancel merely avoids waiting on work nobody needs. I set the field to the new call before cancelling the old one, so any outcome that results from the cancel is already out of date.

Once the pending call finishes, the field goes back to null before the view is told anything. That ordering matters if the view reacts by starting another checkout from inside its own method: the new call is stored afterwards and is not wiped by the old one finishing. It also means a checkout started after a completed one has nothing to cancel. The callbacks probably arrive on the main thread, as is usual on Android, so I add no locking.

Tracking stays where it is, after the request is built and before enqueueing, so an abandoned checkout is still counted as an API call. Cancelling on the client does not promise that the server never created the first session; it only guarantees that its outcome is not shown. The class comment describes what the view receives, so it has to mention the new rule.

Tests should use controllable calls and start two checkouts. They should pin down that the first call is cancelled, that its later reply or failure leaves the view untouched, and that the second outcome arrives in either order. A lone checkout should still clear the details on failure, and a second start after a finished first should cancel nothing.

@@ -2,7 +2,8 @@
  * Starts a Razorpay checkout session on the server and passes the outcome to a MessageView.
  * startCheckout tracks the call's URL and enqueues it. A reply whose success text is "true" gives
  * the view the session ids. Any other success text shows the server's error message. An HTTP error
- * or a failed call clears the view's details.
+ * or a failed call clears the view's details. Starting a checkout while an earlier one is still
+ * unanswered cancels the earlier one, and only the latest checkout reports to the view.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
 
 public class RazorPayCheckoutPresenter extends BasePresenter {
     MessageView view;
+    // The checkout whose outcome the view is waiting for, or null when none is outstanding.
+    private Call<SingaporeNetCheckoutSessionResponse> pendingCheckout;
+
     public RazorPayCheckoutPresenter(MessageView view, Context context) {
         super(context);
         this.view=view;
@@ -26,12 +30,17 @@
 
     public void startCheckout(CheckoutSessionRequest request)
     {
-        Call<SingaporeNetCheckoutSessionResponse> call=apiService.startRazorpayCheckout(request);
+        final Call<SingaporeNetCheckoutSessionResponse> checkoutCall=apiService.startRazorpayCheckout(request);
         // Tracked from the built request before enqueueing, so failed calls are counted too.
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<SingaporeNetCheckoutSessionResponse>() {
+        AnalyticsHelper.trackApiCall(checkoutCall.request().url());
+        replacePendingCheckout(checkoutCall);
+        checkoutCall.enqueue(new Callback<SingaporeNetCheckoutSessionResponse>() {
             @Override
             public void onResponse(Call<SingaporeNetCheckoutSessionResponse> call, Response<SingaporeNetCheckoutSessionResponse> response) {
+                if(!finishCheckout(checkoutCall))
+                {
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     // success arrives as text rather than a boolean, so any casing of "true", such
@@ -58,6 +67,11 @@
 
             @Override
             public void onFailure(Call<SingaporeNetCheckoutSessionResponse> call, Throwable t) {
+            // A cancelled call also ends up here, and must not clear the newer checkout's details.
+            if(!finishCheckout(checkoutCall))
+            {
+                return;
+            }
             // A network failure is handled like an HTTP error, with no message and no online
             // check.
             view.clearDetails();
@@ -65,4 +79,27 @@
         });
 
     }
+
+    // Makes newCall the checkout that reports to the view and cancels an unanswered earlier one.
+    private void replacePendingCheckout(Call<SingaporeNetCheckoutSessionResponse> newCall)
+    {
+        Call<SingaporeNetCheckoutSessionResponse> earlierCall=pendingCheckout;
+        // Set before cancelling, so whatever the cancel causes is already out of date.
+        pendingCheckout=newCall;
+        if(earlierCall!=null)
+        {
+            earlierCall.cancel();
+        }
+    }
+
+    // Returns false if a newer checkout has replaced finishedCall, whose outcome is then dropped.
+    private boolean finishCheckout(Call<SingaporeNetCheckoutSessionResponse> finishedCall)
+    {
+        if(finishedCall!=pendingCheckout)
+        {
+            return false;
+        }
+        pendingCheckout=null;
+        return true;
+    }
 }
